The top-products list on the monthly report shows each product's revenue as a bare amount. Nothing tells the pharmacist how much of the month's total revenue that product accounts for, so it is hard to tell whether the leader carries a large or small part of sales. Each product row should also show its share of the month's revenue as a percentage. When the month's revenue is zero or less, no share should be shown.

Today each top-product row is built from three pieces placed side by side. First comes the rank badge. Next is a details column holding the name and a quantity line from string resource 2131952267. Last is caView, which holds `MapUtils.formatNumber(produit.getCa())`. The month's overall figure, `s.getCa()`, is shown in textCa further up, and nothing connects it to the product rows. The data is already available in the success branch, so the only thing missing is a small calculation and a place to show its result.

I want the share next to the amount it comes from. I will stack caView and a new, smaller share line in a vertical LinearLayout with end gravity (8388613) and add that to the row where caView is added now. The badge and the weighted details column stay as they are. The percentage could instead go into the quantity line, but that line's text comes from a string resource that takes only the quantity as its argument. Changing that format would affect every language, and it would mix two unrelated figures in one line. A separate TextView keeps the quantity line exactly as it is. For its colour and size, the share line reuses the muted colour 2131099786 that qteView already uses and takes a smaller size of 11sp, so it reads as secondary to the bold amount.

I read the month total once, before the loop, as `double monthCa = (double)s.getCa();`, so every row divides by the same base. The share is `(double)produit.getCa() * 100.0 / monthCa`, formatted as `String.format("%.1f %%", share)`, and the decimal separator follows the device locale. The cast goes through double so that the division is never integer division. When monthCa is 0 or negative the share would be infinite, NaN or meaningless, so the TextView is not created at all, and the row then shows only the amount, just as it does today. A product whose ca exceeds the month total is not clamped, because that would point to a data problem that the screen should not hide.

Here is an example. A month with ca 12000 and a product with ca 3000 shows only "3 000" (whatever formatNumber gives) today. After the change it also shows "25.0 %" under it. A second product at 450 in the same month gets "3.8 %". In a month whose ca is 0, each row looks as it does now, with no share line. Row order, the dividers, the rank colours and the empty-list placeholder do not change. The comment about the row order has to change, because the final child is now the amounts column and not caView alone.

A test should check these three cases against a rendered list: the 25.0 % share, rounding to one decimal for a share such as 450 out of 12000, and the share line being absent when the month's ca is 0.

@@ -338,6 +338,8 @@
             // otherwise; with an empty list, the loop then adds nothing.
             int emptyVisibility = topProduits.isEmpty() ? 0 : 8;
             binding.emptyTopProduits.setVisibility(emptyVisibility);
+            // The month's ca is the base for the share of it shown in each product row.
+            double monthCa = (double)s.getCa();
             Iterator<TopProduitDto> produitIterator = topProduits.iterator();
             // index is the zero-based position and rank the one-based number shown; index is
             // advanced to rank at the end of each pass.
@@ -406,11 +408,28 @@
                caView.setTextColor(I.b_2.a(activity, 2131099772));
                caView.setTypeface(Typeface.DEFAULT_BOLD);
                caView.setTextSize(13.0F);
+               // The amount and the product's share of the month's ca are stacked, aligned to
+               // the end edge (8388613 is Gravity.END).
+               LinearLayout amounts = new LinearLayout(activity);
+               amounts.setOrientation(1);
+               amounts.setGravity(8388613);
+               amounts.addView(caView);
+               // The share is left out when the month's ca is 0 or less, as there is no
+               // meaningful base to divide by; with 12000 for the month, 3000 gives "25.0 %".
+               if (monthCa > 0.0D) {
+                  TextView shareView = new TextView(activity);
+                  double share = (double)produit.getCa() * 100.0D / monthCa;
+                  shareView.setText(String.format("%.1f %%", share));
+                  shareView.setTextColor(I.b_2.a(activity, 2131099786));
+                  shareView.setTextSize(11.0F);
+                  amounts.addView(shareView);
+               }
+
                row.addView(rankView);
                row.addView(details);
                // Row order is the badge, then the details column (width 0, weight 1) taking the
-               // free space, then the ca amount at the end.
-               row.addView(caView);
+               // free space, then the ca amount with its share of the month at the end.
+               row.addView(amounts);
                binding = activity.binding;
                if (binding == null) {
                   w3.g_2.k("binding");
